Text drawn onto pictures always comes out as one centred line. A line break in the entered text does not start a new line, and text wider than the image runs off both edges and is cut off. This hits the watermark tool and the picture-text tool: a long file name or a large text size loses its ends. Text should honour line breaks and wrap at spaces when a line is too wide for the image. Only a word that cannot fit on its own should be broken between characters. Each line stays centred, and the block as a whole is centred vertically. Text that already fits on one line must look exactly as it does today.

Today `drawText` measures the whole string with `paint.getTextBounds` and draws it once with `new Canvas(result).drawText(text, x, y, paint)`. It centres it with `x = (width - bounds.width()) / 2f - bounds.left` and `y = (height + bounds.height()) / 2f - bounds.bottom`. `Canvas.drawText` does no layout. A newline is not a line break for it, and nothing stops the string from being wider than the bitmap. A string wider than the image gets a negative `x` and is clipped equally on both sides.

The callers make this likely. The watermark tool uses a size of `Math.max(24, source.getWidth() / 10)`, so each glyph is already a tenth of the image width, and a sentence soon overflows. The text tool draws a file name at a size taken from a progress value, which can also be large.

For example, take an image 200 pixels wide and the text "a\nb". Today that is one call that draws "a", some rendering of the newline, and "b" on a single baseline in the vertical middle. Under the new lines, the text splits into the lines "a" and "b". They sit one font spacing apart, and the pair is centred as a block. Now take "hello world" where the whole phrase measures wider than 200 but each word fits. Today it is centred and both ends are cut off. Afterwards it becomes "hello" above "world", each centred on its own.

I keep the layout inside this class and do not reach for `StaticLayout` or `TextPaint`. The file works only with `Paint`, `Canvas` and `Rect`. A greedy word wrap driven by `paint.measureText` and `paint.breakText` is short and predictable. It also lets me keep today's single-line geometry exactly.

That last point matters most. If wrapping leaves a single line, I take the same path as before. I call `getTextBounds` on that line and use the same `x` and `y` formulas, so empty text and every short caption look exactly as they do now. Only with two or more lines do I switch to font metrics. The block height is `(lines - 1) * getFontSpacing()` plus `descent - ascent`. The first baseline is `(height - blockHeight) / 2 - ascent`, and each later baseline moves down by the spacing. Each line keeps the bounds-based horizontal centring, so the lines line up the same way a single line would.

The wrapping helper does three things. It splits on `\r?\n` with a limit of -1, so trailing and blank lines survive as empty lines. It splits each paragraph on single spaces, also with -1, so repeated spaces inside a line are kept. Then it grows the current line while the candidate still measures within the image width. A word that alone is wider than the image gets cut with `breakText`. I clamp the count to between 1 and `length - 1`. The lower bound guarantees progress even when the image is narrower than one glyph. The upper bound protects against a rounding mismatch between `measureText` and `breakText`, which could otherwise leave an empty remainder and a stray blank line. A single character wider than the image is left alone instead of being broken into nothing.

There are some edge cases. An empty string splits to one empty paragraph and one empty line, so it takes the unchanged single-line path and draws nothing visible, as before. A leading space at the start of a paragraph loses that space, because the first word of a line is taken as it is. That seems acceptable for captions. Wrapping is decided by advance width (`measureText`), while centring still uses ink bounds. A phrase whose advance is just over the image width but whose ink would have fit therefore now wraps. That only affects text that was already touching the edges. Null text still throws, as it does now.

Beyond `drawText`, three other things change. The imports gain `ArrayList` and `List`. The class comment and the `drawText` comment need to describe the wrapping, because "centred on it" alone would no longer say what happens. The private helper goes at the end of the class. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so it needs no import. The signature of `drawText` stays the same, so the watermark and text tools compile and behave as before for short text. `blur`, `pixelate` and `pixelateWithFilter` are untouched.

A test should pin down a few things. A short single word produces pixels identical to the present output. Text with an embedded newline produces two separate rows of ink. A long phrase on a narrow bitmap leaves no ink clipped at the left or right edge. One very long word on a tiny bitmap terminates and produces several lines. Empty text leaves the copy unchanged.

@@ -5,24 +5,46 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The picture tools' effects: text drawn onto an image, blur, and pixelation.
+ * The picture tools' effects: text drawn onto an image (wrapped to its width), blur, and pixelation.
  */
 public final class BitmapEffects {
     private BitmapEffects() {
     }
 
-    /** A copy of the image with the text centred on it in the colour, textSize pixels high (at least 1). */
+    /**
+     * A copy of the image with the text centred on it in the colour, textSize pixels high (at least 1).
+     * Line breaks in the text start new lines, and lines wider than the image wrap at spaces, or between
+     * characters when a single word is too wide; each line is centred on its own.
+     */
     public static Bitmap drawText(Bitmap source, int color, String text, int textSize) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(Math.max(1, textSize));
+        List<String> lines = wrapLines(paint, text, result.getWidth());
+        Canvas canvas = new Canvas(result);
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        float x = (result.getWidth() - bounds.width()) / 2f - bounds.left;
-        float y = (result.getHeight() + bounds.height()) / 2f - bounds.bottom;
-        new Canvas(result).drawText(text, x, y, paint);
+        if (lines.size() == 1) {
+            String line = lines.get(0);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            float x = (result.getWidth() - bounds.width()) / 2f - bounds.left;
+            float y = (result.getHeight() + bounds.height()) / 2f - bounds.bottom;
+            canvas.drawText(line, x, y, paint);
+            return result;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float spacing = paint.getFontSpacing();
+        float blockHeight = (lines.size() - 1) * spacing + metrics.descent - metrics.ascent;
+        float baseline = (result.getHeight() - blockHeight) / 2f - metrics.ascent;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            canvas.drawText(line, (result.getWidth() - bounds.width()) / 2f - bounds.left, baseline, paint);
+            baseline += spacing;
+        }
         return result;
     }
 
@@ -81,4 +103,28 @@
     public static Bitmap pixelateWithFilter(Bitmap source, int strength, String filterName, int blockSize) {
         return blur(pixelate(source, blockSize), strength);
     }
+
+    /** The text split at line breaks, each piece wrapped so that no line measures wider than maxWidth. */
+    private static List<String> wrapLines(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String current = "";
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (current.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                } else {
+                    lines.add(current);
+                    current = word;
+                }
+                while (current.length() > 1 && paint.measureText(current) > maxWidth) {
+                    int count = Math.min(current.length() - 1, Math.max(1, paint.breakText(current, true, maxWidth, null)));
+                    lines.add(current.substring(0, count));
+                    current = current.substring(count);
+                }
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
 }
